The presence helper in the Wifi test returns the first datagram that arrives on the broadcast port, whatever its domain. Any other link broadcasting on that port can be taken for this test's link. The first test then fails its domain check, and the second test connects to the wrong port. The helper should wait for this link's own broadcast within the same overall 15-second limit.

Today presence() opens a MulticastSocket on the link's broadcast port and sets a 15-second receive timeout. It receives exactly one datagram into a 256-byte buffer and deserializes it. It never checks where that datagram came from. The setUp comment says each test gets its own random domain so that broadcasts from other links carry a different domain. That only helps if something compares the domain, and presence() does not. Any other link on the same port can send the datagram that arrives first. That includes a link left over from an earlier test, or one from a test running in parallel.

Suppose a broadcast with domain "wifi.test.<some other uuid>" arrives first. In announcedPeerOfTheDomainIsConnectedAndTalksBothWays, the assertEquals on config.domain then fails for a reason unrelated to the service. In peerConnectingToTheServerIsAccepted it is worse. That test reads only "port" from the presence, so it connects to the other link's server. waitFor then waits for a greeting with this link's ID that never comes. The test fails far from the real cause.

The fix belongs in presence() itself, because both tests rely on it. Checking the domain in each test would only turn a wrong datagram into a failure instead of skipping it. The helper now loops. It receives a datagram, deserializes it and returns it only when its "domain" equals config.domain, and otherwise it discards it and receives again. The per-receive setSoTimeout alone would let a steady stream of foreign broadcasts keep the loop alive forever. So the helper keeps an overall deadline 15 seconds from the start, sets the socket timeout to the time still left before each receive, and throws SocketTimeoutException when no time is left. A silent link therefore still fails with SocketTimeoutException within 15 seconds, as the existing comment promises. A fresh buffer per receive keeps bytes of a longer foreign datagram from leaking into the next one.

With the same example, the foreign datagram is now dropped and the loop waits for the next one. A datagram carrying config.domain is returned, so the first test's domain assertion now confirms the filter rather than depending on luck. When only foreign datagrams keep arriving, the remaining timeout shrinks with each receive until the deadline passes and the helper throws.

The second test still trusts the port without confirming whose broadcast it read. I sharpen it to assert that the presence's "guid" equals link.getLocalUserID() before it uses the port. That ties the connection it opens to this link, in the same way the first test already checks the guid. No existing check is loosened, and the domain assertion in the first test stays as it is.

@@ -70,17 +70,31 @@
         wifi = (WifiService) link.getServices()[0];
     }
 
-    /** Waits for the link's next presence broadcast. */
+    /**
+     * Waits for the link's next presence broadcast. Broadcasts of other domains, from other links
+     * sharing the broadcast port, are skipped.
+     */
     private Message presence() throws Exception {
         try (MulticastSocket socket = new MulticastSocket(wifi.getBroadcastPort())) {
-            // After 15 seconds without a broadcast, receive throws SocketTimeoutException, so a
-            // silent link fails the test instead of hanging it.
-            socket.setSoTimeout(15000);
-            // DatagramPacket truncates a datagram longer than the buffer, so a broadcast over 256
-            // bytes would reach deserialize cut off.
-            byte[] buffer = new byte[256];
-            socket.receive(new DatagramPacket(buffer, buffer.length));
-            return MessageSerializer.deserialize(buffer);
+            // After 15 seconds without a broadcast of this domain, SocketTimeoutException is
+            // thrown, so a silent link fails the test instead of hanging it. The deadline covers
+            // all receives, so a stream of foreign broadcasts cannot keep the loop alive.
+            long deadline = System.currentTimeMillis() + 15000;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("No presence broadcast of " + config.domain);
+                }
+                socket.setSoTimeout((int) left);
+                // DatagramPacket truncates a datagram longer than the buffer, so a broadcast over
+                // 256 bytes would reach deserialize cut off.
+                byte[] buffer = new byte[256];
+                socket.receive(new DatagramPacket(buffer, buffer.length));
+                Message msg = MessageSerializer.deserialize(buffer);
+                if (config.domain.equals(msg.getValue("domain"))) {
+                    return msg;
+                }
+            }
         }
     }
 
@@ -176,7 +190,10 @@
 
     @Test
     public void peerConnectingToTheServerIsAccepted() throws Exception {
-        int port = (Integer) presence().getValue("port");
+        Message presence = presence();
+        // The port is only trusted once the broadcast is known to be this link's.
+        assertEquals(link.getLocalUserID(), presence.getValue("guid"));
+        int port = (Integer) presence.getValue("port");
         Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName("127.0.0.3"), 0);
         Peer peer = new Peer(socket.getInputStream(), socket.getOutputStream());
         waitFor("the greeting", () -> link.getLocalUserID().equals(peer.greetedBy));
